Opening the reputation reward screen does layout work it does not need. The layer is first laid out with the wrong chart height and then again with the right one, so every opening costs an extra pass and the chart can visibly jump. When there is no reward to show, the whole reward layout is still built and then thrown away.

The chart should have its final height and box styles from the first layout, and a missing reward should cost no layout building. Every category must look as it does now. The two size messages in the debug log may go.

The expensive moment for this screen is its opening, when a full layer is built, styled and laid out over the main interface. Two things there cost more than they should: the chart is sized too late, and the layout is inflated before anyone asks whether there is a reward to put in it.

The chart is the main one. loadReputacion sets the badge and the reward texts immediately, but it hands the chart height to a Runnable through rl_grafica.post. By the time that runs, the layer has been laid out with whatever height the layout resource gives the chart. The runnable then writes a new params.height and calls setLayoutParams, which requests layout again. The result is a second measure and layout of the layer, and possibly a frame drawn with the wrong height and the wrong box backgrounds.

Nothing in the runnable that affects the screen needs a finished layout. The height comes only from reputacion.getCategoria() and a dp conversion, and the backgrounds, text colours and visibility depend on the same category. The only readers of measured values are the two myLog calls, which print the view height, the chart width and the scale of reputacion_grafica2. The delay therefore serves diagnostics alone, and those diagnostics are what force the extra pass.

So I do the work directly in loadReputacion. It is called from onActivityCreated on the main thread, right after the layer is handed over, and the layout traversal comes later, once that call has returned. The first pass then already sees the final height. The layout params exist by then too, because they are created when the chart's parent is inflated, so the cast to RelativeLayout.LayoutParams holds as it does today. The log calls have to go, since before layout they would print zeros or a meaningless scale, and LOG_TAG and the ResizableImageView import go with them.

I considered keeping the post and skipping setLayoutParams when the height already matches, but the height from the resource can match at most one category, so the rest would still pay. A pre-draw listener would avoid the wrong frame but not the second layout. Moving the setLayer call after the loading would also work, but it changes the order in which the interface receives the view, and that is not needed for the gain.

While the block moves, I flatten it. The five heights become a small table indexed by category, and the cash styling that cases 2 and 1 both spell out is written once under a condition covering both. The coins styling and the hidden players box stay with category 1 alone. The bounds need care: today anything outside 1 to 5 falls to the default and gives a height of 0, so the lookup must only happen when the category is above 0 and below the table length, which is 6 with its unused first slot.

Taking category 3, the present code lays the layer out once at the resource height, then the runnable sets 276dp converted to pixels and asks for another layout. With the new code the height is the same 276dp before the first layout, and neither style condition applies. For category 1, both versions end at 162dp with black cash and coins boxes and an invisible players box, but now that is how the layer first appears. For category 0 or 6, both give 0, and the table is never read out of range.

The second cost is in onActivityCreated. Layer.inflar runs unconditionally, and only then does the check for a null reputacion send the user on to Welcome. The home test switches to a fresh instance with no arguments, so this path does occur: the reward is null, a full layout is inflated, and it is dropped at once. I inflate only when reputacion is not null and leave the existing check as it is. With a null reward the check still succeeds on its first half, and with a reward whose layout fails to inflate it still succeeds on its second half, so both cases go to Welcome as before.

There is a small side benefit. The runnable calls getResources() on the fragment, which needs it to be attached, and a posted callback can outlive that state. Running during onActivityCreated removes that window. The comment above loadReputacion describes the posted runnable, so it has to be rewritten to say that everything is in place before the first layout.

A test should open the screen with each category from 1 to 5 plus one value outside that range, and check the chart's params.height straight after onActivityCreated, without draining the main looper. It should also check the box backgrounds for 1, 2 and 3, since those are the boundaries of the two conditions, and that a missing reward still ends in Welcome. One thing to confirm on a device is that ResizableImageView scales properly when its first measure already has the final height; it probably does, because the last pass today has those same bounds.

@@ -20,14 +20,14 @@
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.data.Lang;
 import com.fennenex.data.Reputacion.ReputacionRecompensa;
-import com.fennenex.lib.views.ResizableImageView;
 import com.fennenex.nfl.R;
 import com.fennenex.tools.Functions;
 
 public class ReputacionRecoger extends CommonFragment {
     ReputacionRecompensa reputacion;
     View view;
-    private final String LOG_TAG = ReputacionRecoger.class.getSimpleName();
+    // Chart height in dp for each category from 1 to 5; position 0 is unused.
+    private static final int[] ALTURAS_GRAFICA_DP = {0, 162, 215, 276, 306, 326};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +43,10 @@
             reputacion = (ReputacionRecompensa) getArguments().getSerializable("reputacion");
         }
 
-        view = Layer.inflar(getActivity(), R.layout.reputacion, null, false);
+        // Without a reward the screen is skipped, so the layout is not worth inflating.
+        if (reputacion != null) {
+            view = Layer.inflar(getActivity(), R.layout.reputacion, null, false);
+        }
 
         if (reputacion == null || view == null) {
             goToWelcome();
@@ -96,56 +99,33 @@
     }
 
     /**
-     * The badge and reward texts are set right away, but the chart height waits for the posted
-     * runnable, which runs after the views have been laid out.
+     * Everything, the chart height included, is set before the layer is first laid out, so opening
+     * the screen does not need a second layout pass.
      */
     private void loadReputacion() {
         ImageView rep = view.findViewById(R.id.reputacion_iv_reputacion);
         rep.setImageResource(getImageReputacion(reputacion.getCategoria()));
 
-        final View rl_grafica = view.findViewById(R.id.reputacion_rl_grafica);
-        rl_grafica.post(new Runnable() {
-            @Override
-            public void run() {
-                Functions.myLog(LOG_TAG, "alturaTotal:" + view.getHeight());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_grafica.getLayoutParams();
-                ResizableImageView img = view.findViewById(R.id.reputacion_grafica2);
+        // The category picks the chart height, for example category 3 gives 276dp and any value
+        // outside 1 to 5 collapses it to 0.
+        int categoria = reputacion.getCategoria();
+        View rl_grafica = view.findViewById(R.id.reputacion_rl_grafica);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_grafica.getLayoutParams();
+        boolean conAltura = categoria > 0 && categoria < ALTURAS_GRAFICA_DP.length;
+        params.height = conAltura ? (int) Functions.convertDpToPixel(ALTURAS_GRAFICA_DP[categoria]) : 0;
+        rl_grafica.setLayoutParams(params);
 
-                Functions.myLog(LOG_TAG, "ancho: " + rl_grafica.getWidth() + " " + img.getScale());
-
-                // The category picks the chart height, for example category 3 gives 276dp and any
-                // value outside 1 to 5 collapses it to 0. Categories 2 and 1 switch the cash box,
-                // and for 1 also the coins box, to the black grid style, and category 1 hides the
-                // players box while keeping its space.
-                switch (reputacion.getCategoria()) {
-                    case 5:
-                        params.height = (int) Functions.convertDpToPixel(326);
-                        break;
-                    case 4:
-                        params.height = (int) Functions.convertDpToPixel(306);
-                        break;
-                    case 3:
-                        params.height = (int) Functions.convertDpToPixel(276);
-                        break;
-                    case 2:
-                        params.height = (int) Functions.convertDpToPixel(215);
-                        view.findViewById(R.id.reputacion_ll_premio_cash).setBackgroundResource(R.drawable.reputation_black_grid);
-                        ((TextView) view.findViewById(R.id.reputacion_tv_premio_cash)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
-                        break;
-                    case 1:
-                        view.findViewById(R.id.reputacion_ll_premio_cash).setBackgroundResource(R.drawable.reputation_black_grid);
-                        ((TextView) view.findViewById(R.id.reputacion_tv_premio_cash)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
-                        view.findViewById(R.id.reputacion_ll_premio_coins).setBackgroundResource(R.drawable.reputation_black_grid);
-                        ((TextView) view.findViewById(R.id.reputacion_tv_premio_coins)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
-                        view.findViewById(R.id.reputacion_ll_premio_players).setVisibility(View.INVISIBLE);
-                        params.height = (int) Functions.convertDpToPixel(162);
-                        break;
-                    default:
-                        params.height = 0;
-                }
-                rl_grafica.setLayoutParams(params);
-            }
-        });
+        // Categories 2 and 1 switch the cash box, and for 1 also the coins box, to the black grid
+        // style, and category 1 hides the players box while keeping its space.
+        if (categoria == 2 || categoria == 1) {
+            view.findViewById(R.id.reputacion_ll_premio_cash).setBackgroundResource(R.drawable.reputation_black_grid);
+            ((TextView) view.findViewById(R.id.reputacion_tv_premio_cash)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
+        }
+        if (categoria == 1) {
+            view.findViewById(R.id.reputacion_ll_premio_coins).setBackgroundResource(R.drawable.reputation_black_grid);
+            ((TextView) view.findViewById(R.id.reputacion_tv_premio_coins)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
+            view.findViewById(R.id.reputacion_ll_premio_players).setVisibility(View.INVISIBLE);
+        }
 
         ((TextView) view.findViewById(R.id.reputacion_tv_premio_cash)).setText("+" + Functions.formatearNumeroCorto(reputacion.getCash()) + " " + Lang.get("comun", "cash"));
         ((TextView) view.findViewById(R.id.reputacion_tv_premio_coins)).setText("+" + reputacion.getCoins() + " " + Lang.get("comun", "escudos"));
